A vehicle check holds its area codes in four separate lists, one each for power, chassis, body and cabin. Any screen that wants to know whether the check found codes at all, how many there are, or to show them together has to combine the four lists itself. It also has to cope with a list that a setter or a JSON null has replaced with null. The bean should answer these questions itself: a total code count, a yes/no for "any codes", and one combined list in a fixed area order. A missing list should count as empty.

The bean keeps four public ArrayList<String> fields, PCode, CCode, BCode and UCode. Each starts as an empty list and each has a getter and a setter that store whatever reference they are given. A caller can set any of them to null, and the setPCode comment already warns about that. Besides the lists there are two count fields, BDCount as an int and PIDCount as a String. The BDCount comment says plainly that nothing ties either count to the size of the lists. So the object holds no reliable "how many codes" value.

I know of one screen that calls the four getters one after another and hands each list to its own showCodes call. That works for four separate sections. Any other question needs the caller to combine the lists, null checks included. Examples are "did this check find anything?", a total for a summary line, or one flat list for a single view. The instance usually comes from a Gson parse or out of a Bundle, and a JSON payload with an explicit null for one area probably leaves that field null after parsing. So the null case is real, not only something a careless setter call could cause.

The feature I want is three read-only conveniences on the bean. getCodeCount returns the sum of the four list sizes, and a null list counts as zero. hasCodes returns getCodeCount() > 0. getAllCodes returns one new ArrayList<String> with the codes of all four areas, always in the order P, C, B, U, and it skips null lists. A private static sizeOf gives zero for a null list, and a private static addCodes appends a list only when it is not null. These keep the three public methods free of null checks.

I considered two alternatives. One is to keep BDCount in step with the lists. But BDCount is a stored field that arrives from the server, and its comment says it stands apart from the lists. Changing its meaning, or writing it from the setters, would change what getBDCount returns for data already parsed or serialized. The other is to add a new cached total field. That would become a new field in the serialized form and in what Gson writes and reads, and it could go stale whenever a caller adds to a public list in place. Computing the values on each call from the live lists avoids both problems. It adds no state, the fixed serialVersionUID stays valid, and Gson works on fields only, so methods do not affect it.

Whether getAllCodes should return a view or a copy matters. Every other getter hands out the live list, and the header comment says so. A combined list cannot be a live view without a custom List class. A copy is simple and safe: a caller that sorts or trims it leaves the four area lists as they are. This makes the header's claim that every getter hands out the live list untrue. I reword it to cover the list getters and to name the combined view as the one exception, built new on each call. The BDCount comment gets a sentence pointing to getCodeCount as the real number of codes held. The setPCode comment gets a note that the other setters behave the same way and that the new summary methods treat null as empty.

On ordering: getAllCodes uses P, C, B, U. This is the order of the field declarations, and it is the order the four showCodes calls already use, so a combined display matches the sectioned one. Within each area the list order is kept as it is, because addAll appends in iteration order. I size the new ArrayList with getCodeCount() so it never has to grow. That call cannot fail, because sizeOf handles nulls.

A worked example: PCode holds "P0300" and "P0171", CCode is empty, BCode has been set to null, and UCode holds "U0100". Today a caller that sums getPCode().size() through getUCode().size() hits a NullPointerException on BCode. With the new methods, getCodeCount() returns 3, hasCodes() returns true, and getAllCodes() returns [P0300, P0171, U0100]. A fresh instance that nobody has touched gives 0, false and an empty list. Changing the returned list afterwards, for example clearing it, leaves getPCode() still holding its two codes.

Edge cases. The methods read the public fields directly rather than through the getters. Any change to the public fields, in place or by assignment, is seen on the next call. Because nothing is cached, there is no stale total. PIDList and PIDCount are outside this feature. PIDList holds PID items, not area codes, and mixing them in would blur what "codes" means. BDCount also stays untouched and returns the same value as before. None of the existing getters or setters change behaviour, so the CarDiagnoseActivity calls and the Gson parse keep getting exactly what they get now.

A test should pin these down. Check that a new instance reports 0, false and an empty combined list. Check the mixed example above, including the null BCode, for count, flag and exact order. Check that changing the list from getAllCodes does not change any area list. Check that adding a code to getUCode() in place after a first call shows up in the next getCodeCount(). Another useful case is a bean round-tripped through Java serialization, which should still answer the same way.

The change is five small places. The header comment is reworded, and so are the BDCount and setPCode comments. getCodeCount and hasCodes go after the UCode accessors, and getAllCodes with its two private helpers goes at the end of the class. No new import is needed, because ArrayList is already imported.

@@ -2,7 +2,9 @@
  * Holds one vehicle check-up result as a serializable bean: a score, date and remark as strings,
  * four string lists of per-area codes, and a list of PID items with its own count field. The lists
  * are public and start empty. Callers can add to them in place or replace them through the
- * setters, which store the given reference, so every getter hands out the live list.
+ * setters, which store the given reference, so every list getter hands out the live list. The
+ * combined view of all area codes is the one exception: it is built fresh on each call and does
+ * not track later changes.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -24,7 +26,8 @@
     private String checkDesc = "";				//评语
     /**
      * Kept as an int, while PIDCount is a String; nothing here ties either count to the size of
-     * the lists.
+     * the lists. The number of codes actually held in the four areas comes from getCodeCount,
+     * which ignores BDCount.
      */
     private int BDCount = 0;					//小区域评分个数
     public ArrayList<String> PCode = new ArrayList<String>();	  //动力评分
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Stores the reference as given, null included, so getPCode can return null later even though
-	 * the field starts as an empty list.
+	 * the field starts as an empty list. The other code setters behave the same way. The summary
+	 * methods getCodeCount, hasCodes and getAllCodes treat a null area list as empty.
 	 */
 	public void setPCode(ArrayList<String> pCode) {
 		PCode = pCode;
@@ -92,6 +96,19 @@
 	public void setUCode(ArrayList<String> uCode) {
 		UCode = uCode;
 	}
+	/**
+	 * Total number of codes over the four areas P, C, B and U, read from the lists as they are
+	 * now. A list that was set to null counts as empty. BDCount is not consulted.
+	 */
+	public int getCodeCount() {
+		return sizeOf(PCode) + sizeOf(CCode) + sizeOf(BCode) + sizeOf(UCode);
+	}
+	/**
+	 * True when at least one of the four areas holds a code.
+	 */
+	public boolean hasCodes() {
+		return getCodeCount() > 0;
+	}
 	public String getPIDCount() {
 		return PIDCount;
 	}
@@ -104,4 +121,25 @@
 	public void setPIDList(ArrayList<PID> pIDList) {
 		PIDList = pIDList;
 	}
+	/**
+	 * Returns the codes of all four areas in one new list, in the order P, C, B, U, each area
+	 * keeping its own order. The list is a copy: changing it leaves the area lists untouched.
+	 * Area lists that were set to null are skipped.
+	 */
+	public ArrayList<String> getAllCodes() {
+		ArrayList<String> all = new ArrayList<String>(getCodeCount());
+		addCodes(all, PCode);
+		addCodes(all, CCode);
+		addCodes(all, BCode);
+		addCodes(all, UCode);
+		return all;
+	}
+	private static int sizeOf(ArrayList<?> codes) {
+		return codes == null ? 0 : codes.size();
+	}
+	private static void addCodes(ArrayList<String> target, ArrayList<String> codes) {
+		if (codes != null) {
+			target.addAll(codes);
+		}
+	}
 }
